The six request factories in AppServerApi each repeat the same twenty-line block: read the method, fall back to a default when it is empty, then run the same builder chain with caching on success and cache fallback turned off. Only the URL getter and the default method differ. Any change to how these requests are built has to be made six times, and one missed copy would quietly make a single action behave differently. All requests should be built in one shared place, while each factory keeps its own URL source and default method and every caller sees exactly the requests it gets today.

Every factory in this class does the same thing. It reads the URL, the headers, the body and the request method from its params. It checks the method with TextUtils.isEmpty and replaces it with a hard-coded default. Then it builds a HurlRequest with setUrl, setCacheOnSuccess(false), setCacheFallback(false), setRequestMethod, addHeaders and setBody, in that order, and returns the result. Across the six methods only two things vary. One is whether the URL comes from getAppServerUrl() (register) or getFinalUrl() (all others). The other is the default string: POST, PUT, POST, DELETE, PUT, GET.

The weakness is maintenance, not behaviour. The policy that these calls always go to the server, with no caching on success and no cache fallback, lives in six copies. The empty-method fallback also lives in six copies. A maintainer who changes that policy, or adds one more builder setting such as a timeout, has to find and change every copy. If one is missed, a single action such as reset badge quietly behaves differently from the rest. The file header already describes the factories as differing only in params type, URL getter and default method. The code should have that shape too.

I want one private static helper that takes the values that really vary and does the shared part once. The obvious alternative is a helper that takes the params object itself. That would need a common supertype exposing getRequestHeaders, getPostBody and getRequestMethod across RegisterParams, ChangeLanguageParams, CategoryParams, ResetBadgeParams and BadgesInfoParams. Such a base class probably exists, but I would have to check it. Even then the URL getter differs for register, so the helper would still need the URL passed in separately. Passing the four plain values plus the default method avoids relying on any of that. It keeps the helper independent of the params hierarchy and works for all six factories without touching any other file.

The helper's signature is the URL, the headers map, the body, the method, and a default method. Inside, it keeps the TextUtils.isEmpty check exactly as it is, so null and the empty string both still yield the default. It then runs the builder chain in the same order with the same two false flags. I also move the explanatory comment that currently sits only in getRegisterRequest into the helper. That comment says an empty-string method still yields POST, which is true only for register. In the helper it becomes "still yields the default method", which is true for all six.

Each factory body shrinks to a single return statement that calls the helper. The arguments come from the same getters as today, and the same default literal is passed in. The factories keep their names, their package-private static visibility, their parameter types and their Request return type. Any caller inside the package, such as the call classes that create these requests, compiles and behaves as before.

One detail I checked is evaluation order. Today each factory calls the URL getter first, then getRequestHeaders, then getPostBody, then getRequestMethod. Java evaluates method arguments left to right. If I pass them to the helper in that same order, the getters still run in the same sequence. This matters only if one of those getters has side effects. For example, getFinalUrl on CategoryParams builds a query string from the token, and I would not want a later getter to run before it. With the order preserved, that question never comes up.

Here is an example with RegisterParams whose request method is null. Today getRegisterRequest takes the URL from getAppServerUrl(), sees that the method is empty, sets it to "POST", and builds a request with both cache flags false. After the change, getRegisterRequest passes the same URL, headers, body and the null method with "POST" as the default. The helper sees the empty method, replaces it with "POST", and builds the identical request. If the method is "" instead of null, the outcome is the same in both versions, because TextUtils.isEmpty treats them alike.

A second example is CategoryParams whose request method is explicitly "PATCH", passed first to getAddCategoryRequest and then to getDeleteCategoryRequest. Today both factories leave "PATCH" untouched, because it is not empty. Both produce a request with the URL from getFinalUrl() and method "PATCH". After the change, the factories pass "POST" and "DELETE" as defaults, but the helper only uses the default when the method is empty. Both still produce "PATCH". The Javadoc on getDeleteCategoryRequest, which says an explicit method makes the two factories produce the same request, stays accurate.

For GET, getBadgesRequest still passes the body from getPostBody() through to setBody, even when the method falls back to "GET". Its Javadoc says a body is still attached whenever custom body parameters were set. That stays true because the helper always calls setBody with whatever it is given. I deliberately do not add a rule such as dropping the body for GET. That would change what the server receives, and nothing asks for it.

The Javadoc on each factory still describes it correctly. The register note about using getAppServerUrl() unchanged is still true, because that is the URL register hands to the helper. The CategoryParams note about the token having to be set before the call is also still true, because getFinalUrl() is still called from the factory at the same moment. The file header still describes the behaviour precisely. It says every factory pulls URL, headers, body and method from its params and uses a fixed method when none is set, and all of that is unchanged. I leave it alone.

I put the helper at the top of the class, right after the class declaration, with a short Javadoc saying it is the shared builder and that caching is always off. A reader then meets the common policy first, and the factories below read as a table of URL source and default method. The helper is private, so it adds nothing to the package surface. The @NonNull annotation on the default-method parameter documents that callers always pass a non-null value.

No new imports are needed. TextUtils, Map, HurlRequest, Request and NonNull are all already imported, and the helper uses only those. The local variables named request in each factory disappear, because the helper returns the built request directly. The factories then have nothing left but the return.

Tests should pin down the contract of each factory separately, because that is what the helper must not blur. For each of the six, a params object with a null method and one with an empty method should give that factory's default: POST, PUT, POST, DELETE, PUT or GET. An explicit method should pass through unchanged. The URL should come from getAppServerUrl() for register and from getFinalUrl() for the others. Headers and body should reach the request unchanged, including a non-null body on the GET badges request. Caching on success and cache fallback should both be false on every request. Those cases would fail immediately if a factory passed the wrong default or the helper dropped one of the builder settings.

This is a structural consolidation with no observable change. Every caller receives a request with the same URL, method, headers, body and cache flags as before. Future changes to how app-server requests are built then happen in exactly one place.

@@ -19,21 +19,18 @@
 /* package */ class AppServerApi {
 
     /**
-     * Unlike the other factories, this one uses getAppServerUrl() unchanged and appends no query
-     * parameters.
+     * Builds the request shared by every factory. A null or empty method falls back to
+     * defaultMethod, and both caching on success and cache fallback are always turned off.
      */
-    static Request getRegisterRequest(@NonNull RegisterParams params) {
-        String url = params.getAppServerUrl();
-        Map<String, String> headers = params.getRequestHeaders();
-        String body = params.getPostBody();
-        String method = params.getRequestMethod();
+    private static Request buildRequest(String url, Map<String, String> headers, String body,
+            String method, @NonNull String defaultMethod) {
         // TextUtils.isEmpty treats null and "" alike, so a method set to an empty string still
-        // yields POST.
+        // yields the default method.
         if (TextUtils.isEmpty(method)) {
-            method = "POST";
+            method = defaultMethod;
         }
 
-        Request request = new HurlRequest.Builder()
+        return new HurlRequest.Builder()
                 .setUrl(url)
                 .setCacheOnSuccess(false)
                 .setCacheFallback(false)
@@ -41,8 +38,15 @@
                 .addHeaders(headers)
                 .setBody(body)
                 .build();
+    }
 
-        return request;
+    /**
+     * Unlike the other factories, this one uses getAppServerUrl() unchanged and appends no query
+     * parameters.
+     */
+    static Request getRegisterRequest(@NonNull RegisterParams params) {
+        return buildRequest(params.getAppServerUrl(), params.getRequestHeaders(),
+                params.getPostBody(), params.getRequestMethod(), "POST");
     }
 
     /**
@@ -50,24 +54,8 @@
      * appends. The default method is PUT.
      */
     static Request getChangeLanguageRequest(@NonNull ChangeLanguageParams params) {
-        String url = params.getFinalUrl();
-        Map<String, String> headers = params.getRequestHeaders();
-        String body = params.getPostBody();
-        String method = params.getRequestMethod();
-        if (TextUtils.isEmpty(method)) {
-            method = "PUT";
-        }
-
-        Request request = new HurlRequest.Builder()
-                .setUrl(url)
-                .setCacheOnSuccess(false)
-                .setCacheFallback(false)
-                .setRequestMethod(method)
-                .addHeaders(headers)
-                .setBody(body)
-                .build();
-
-        return request;
+        return buildRequest(params.getFinalUrl(), params.getRequestHeaders(),
+                params.getPostBody(), params.getRequestMethod(), "PUT");
     }
 
     /**
@@ -75,24 +63,8 @@
      * token must be set on params before this is called. AddCategoryCall sets it first.
      */
     static Request getAddCategoryRequest(@NonNull CategoryParams params) {
-        String url = params.getFinalUrl();
-        Map<String, String> headers = params.getRequestHeaders();
-        String body = params.getPostBody();
-        String method = params.getRequestMethod();
-        if (TextUtils.isEmpty(method)) {
-            method = "POST";
-        }
-
-        Request request = new HurlRequest.Builder()
-                .setUrl(url)
-                .setCacheOnSuccess(false)
-                .setCacheFallback(false)
-                .setRequestMethod(method)
-                .addHeaders(headers)
-                .setBody(body)
-                .build();
-
-        return request;
+        return buildRequest(params.getFinalUrl(), params.getRequestHeaders(),
+                params.getPostBody(), params.getRequestMethod(), "POST");
     }
 
     /**
@@ -100,48 +72,16 @@
      * Params with an explicit method therefore produce the same request from both factories.
      */
     static Request getDeleteCategoryRequest(@NonNull CategoryParams params) {
-        String url = params.getFinalUrl();
-        Map<String, String> headers = params.getRequestHeaders();
-        String body = params.getPostBody();
-        String method = params.getRequestMethod();
-        if (TextUtils.isEmpty(method)) {
-            method = "DELETE";
-        }
-
-        Request request = new HurlRequest.Builder()
-                .setUrl(url)
-                .setCacheOnSuccess(false)
-                .setCacheFallback(false)
-                .setRequestMethod(method)
-                .addHeaders(headers)
-                .setBody(body)
-                .build();
-
-        return request;
+        return buildRequest(params.getFinalUrl(), params.getRequestHeaders(),
+                params.getPostBody(), params.getRequestMethod(), "DELETE");
     }
 
     /**
      * The default method is PUT, and the URL and body come from the reset-badge params.
      */
     static Request getResetBadgeRequest(@NonNull ResetBadgeParams params) {
-        String url = params.getFinalUrl();
-        Map<String, String> headers = params.getRequestHeaders();
-        String body = params.getPostBody();
-        String method = params.getRequestMethod();
-        if (TextUtils.isEmpty(method)) {
-            method = "PUT";
-        }
-
-        Request request = new HurlRequest.Builder()
-                .setUrl(url)
-                .setCacheOnSuccess(false)
-                .setCacheFallback(false)
-                .setRequestMethod(method)
-                .addHeaders(headers)
-                .setBody(body)
-                .build();
-
-        return request;
+        return buildRequest(params.getFinalUrl(), params.getRequestHeaders(),
+                params.getPostBody(), params.getRequestMethod(), "PUT");
     }
 
     /**
@@ -149,24 +89,8 @@
      * is still attached whenever custom body parameters were set.
      */
     static Request getBadgesRequest(@NonNull BadgesInfoParams params) {
-        String url = params.getFinalUrl();
-        Map<String, String> headers = params.getRequestHeaders();
-        String body = params.getPostBody();
-        String method = params.getRequestMethod();
-        if (TextUtils.isEmpty(method)) {
-            method = "GET";
-        }
-
-        Request request = new HurlRequest.Builder()
-                .setUrl(url)
-                .setCacheOnSuccess(false)
-                .setCacheFallback(false)
-                .setRequestMethod(method)
-                .addHeaders(headers)
-                .setBody(body)
-                .build();
-
-        return request;
+        return buildRequest(params.getFinalUrl(), params.getRequestHeaders(),
+                params.getPostBody(), params.getRequestMethod(), "GET");
     }
 
 }
